The coroutine launch helpers lose timeouts. When the launched block sets its own time limit and that limit expires, nothing is logged and `onError` is never called, because the expiry is mistaken for ordinary cancellation. A request that hangs until its deadline then leaves no trace. Such a timeout should be treated like any other failure in all the launch helpers, so the returned job also completes normally instead of ending as cancelled. Real cancellation of the launched coroutine, including by a timeout in an enclosing scope, must stay silent, and so must any other cancellation exception.

The three launch bodies here all do the same thing. They call `block()`, catch `Throwable`, rethrow if `t is CancellationException`, and otherwise either log through `ASAPPLog.e` or call `onError`. The rethrow is there for good reason: a coroutine that is being cancelled should not report that as an error, and swallowing the exception would hide the cancellation from the coroutine machinery.

The trouble is that the check asks only about the type of the exception. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. When a block limits its own work this way and the limit runs out, the exception leaves the block, matches the check and is rethrown. `launch` then treats the coroutine as cancelled, which by design is silent. An expired deadline is a failure a caller would want to hear about, yet it is the one kind these helpers drop.

Take `launchOrErr("Tag", "loadHistory") { withTimeout(5_000) { fetch() } }`, where `fetch` takes longer than 5,000 ms. Under the present lines, `t` is a `TimeoutCancellationException`, the condition is true, `t` is thrown again, and `ASAPPLog.e` is never reached. The job ends with `isCancelled` true. Under the new lines, the launched coroutine is still active at that moment, so the exception counts as a failure. `ASAPPLog.e` gets the tag `"Tag"`, the message `"(loadHistory) "` and the exception, and the job completes normally, just as it does today after an `IllegalStateException`.

The type alone cannot settle the question the other way either. If the scope passed to `launchOrErr` is itself inside a `withTimeout`, expiry of that outer limit cancels the children, and a child can receive the very same `TimeoutCancellationException` as its cancellation cause. That is genuine cancellation and must still pass through. What separates the two cases is the state of the launched coroutine: when an inner limit expires, only the inner timeout scope is cancelled and the launched coroutine stays active, whereas an outer expiry cancels the launched coroutine itself. So `isActive` on the launched scope is the right test, and it also gives the right answer if the coroutine is cancelled just as its inner limit runs out.

I considered going further and treating every `CancellationException` as a failure while the coroutine is active. That would also report awaiting a `Deferred` that somebody else cancelled, or a block that throws `CancellationException` itself to stop quietly. Today those cases are silent, and some blocks probably rely on that. Reporting them would add noise that nobody asked for, so only the timeout subclass gets the extra check and all other cancellation exceptions are still rethrown.

Leaving the matter to callers is the other option, since each of them could use `withTimeoutOrNull` or catch the exception inside the block. But these helpers exist so that callers need not write that handling, and a caller who forgets gets no hint at all. The fix belongs in the helpers.

The condition is now subtle enough that I do not want three copies of it. I put the try and catch into a private suspend function, `runOrReport`, which takes the block and an `onError` handler, and the decision into a small private function, `isCancelledBy`. The two logging launchers pass a lambda that makes the same `ASAPPLog.e` call as now, and the launcher with an `onError` parameter passes it straight on. In `isCancelledBy` the `when` has to test `TimeoutCancellationException` before `CancellationException`, because the broader branch would otherwise match first.

The receiver matters in `runOrReport`. It is an extension on `CoroutineScope` and is called inside the launch lambda, so `this` is the launched coroutine's scope, not the outer one on which the helper was called. `isActive` therefore describes the launched coroutine. The same holds inside `launchWhenStarted`, whose lambda also has its own scope, which is cancelled together with the job that is returned. The block also keeps the receiver it has today.

The handler still runs from the catch clause, outside the guarded call, so an exception thrown by `onError` propagates as it does now. Its suspending calls work normally after an inner timeout, because the launched coroutine has not been cancelled. The signatures of the launchers stay as they are, so callers compile unchanged. The two KDoc comments that describe failure and cancellation need a sentence on timeouts, since the old wording suggests that anything of the cancellation family passes through.

Callers will notice one thing beyond the new reports. After an inner timeout the returned job is no longer cancelled, so an `invokeOnCompletion` handler gets a null cause where it used to get the timeout. That matches how every other handled failure already ends. A caller that sets a limit and expects silence would now see an error; `withTimeoutOrNull` expresses that intent better, and it still has to be checked whether any caller depends on this.

Tests should use the `onError` form, since it needs no logger, preferably with virtual time. An expired `withTimeout` inside the block should call `onError` exactly once with a `TimeoutCancellationException` and leave `isCancelled` false. Cancelling the returned job should not call it, and neither should a `withTimeout` that surrounds the launching scope and expires, nor a plain `CancellationException` thrown by the block. An `IllegalStateException` should still arrive as before. The surrounding-timeout case is the most valuable one, because a version that checks only the type would pass all the others.

@@ -7,12 +7,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Launches [block] and logs any failure under [tag] with [context]; cancellation passes through.
+ *
+ * A timeout that expires inside [block] is logged as a failure, and the job then completes normally.
  */
 internal fun CoroutineScope.launchOrErr(
     tag: String,
@@ -20,16 +24,13 @@
     dispatcherContext: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launch(dispatcherContext) {
-    try {
-        block()
-    } catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        ASAPPLog.e(tag, "($context) ", t)
-    }
+    runOrReport(block) { t -> ASAPPLog.e(tag, "($context) ", t) }
 }
 
 /**
  * Launches [block]; a failure other than cancellation goes to [onError].
+ *
+ * A timeout that expires inside [block] is such a failure, and the job then completes normally.
  */
 internal fun CoroutineScope.launchOrErr(
     block: suspend CoroutineScope.() -> Unit,
@@ -41,12 +42,7 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: suspend (Throwable) -> Unit,
 ): Job = launch(coroutineContext) {
-    try {
-        block()
-    } catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        onError(t)
-    }
+    runOrReport(block, onError)
 }
 
 /**
@@ -58,12 +54,38 @@
     context: String,
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launchWhenStarted {
+    runOrReport(block) { t -> ASAPPLog.e(tag, "($context) ", t) }
+}
+
+/**
+ * Runs [block] and hands a failure to [onError]; cancellation of this coroutine passes through.
+ *
+ * Call it on the scope of the launched coroutine itself, as that scope's state decides whether
+ * a timeout is a failure. What [onError] throws is not caught.
+ */
+private suspend fun CoroutineScope.runOrReport(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: suspend (Throwable) -> Unit,
+) {
     try {
         block()
     } catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        ASAPPLog.e(tag, "($context) ", t)
+        if (isCancelledBy(t)) throw t
+        onError(t)
     }
+}
+
+/**
+ * Tells whether [t] is to be treated as cancellation rather than as a failure of the work.
+ *
+ * A [TimeoutCancellationException] is cancellation only when this coroutine is no longer active:
+ * the timeout then comes from an enclosing scope. While the coroutine is still active, the
+ * timeout expired inside its own work and would otherwise go unnoticed.
+ */
+private fun CoroutineScope.isCancelledBy(t: Throwable): Boolean = when (t) {
+    is TimeoutCancellationException -> !isActive
+    is CancellationException -> true
+    else -> false
 }
 
 /**
